The add-offer screen only checks that the chosen discount field is not empty and holds a whole number. A retailer can therefore submit a 500 percent discount, a discount of 0 or a negative amount. An unparseable entry is rejected only after the product and landing image checks.

Accept a percentage only from 1 to 100, and a direct discount or absolute price only from 1 upwards. Report any bad discount at the discount step, with a message that says what is allowed. Keep the existing messages for empty and unparseable entries, and send valid offers as today.

The discount handling in handleSubmit is split into two halves that sit far apart. The first half is three near-identical if blocks, one for each value of checkedDiscountType, and each asks only whether the matching EditText is empty. The second half runs after submit has been disabled and the AddOfferRequest is being filled. There the same three fields are read again and converted with toInt inside a try block.

Between those two halves nobody looks at the number itself. Any text that toInt accepts goes straight into discount_percentage, discount_value or absolute_price. The only thing the catch block can notice is text that is not an Int at all, so 500, 0 and -10 all count as good input.

Take a percentage offer with the entry "500". Today the emptiness check passes, toInt gives 500, and the request carries discount_percentage 500 with absolute_price and discount_value both 0. A discount above 100 percent has no sensible meaning for a customer. The server may refuse it, but I would have to check that, and the screen should not depend on it.

Zero is the subtler case. The request uses 0 to mean that a discount type was not chosen, because each assignment falls back to else 0. If a retailer picks the direct discount and enters "0", all three values go out as 0. The request then no longer says which kind of discount was intended. For that reason I want a minimum of 1 for every type, including the absolute price.

The timing of the parse failure is the other awkward part. With "12.5" in the percentage field and no product selected, the emptiness check passes and the retailer is told to select a product. Only once the remaining checks are satisfied does "Invalid Discount" appear. The KDoc on handleSubmit describes an ordered list of checks with the discount before the products, so a bad number ought to be reported at that point.

I therefore want a single function, readDiscount, that owns the whole question. It picks the field for checkedDiscountType, reads it once, and either returns a usable Int or shows one toast and returns null. handleSubmit calls it where the three if blocks stand and returns when the result is null. The position of the discount step relative to the product check stays the same.

The smaller alternative is to leave both halves alone and put range checks inside the try block. That would keep the late reporting, and it would add more exits that must remember to enable submit again. It would also leave each field being read in two places. Reading once and carrying the value forward removes the question of whether the checked text and the sent number agree.

I also consider replacing the integer codes in checkedDiscountType with an enum. It would read better, but it would reach into the code that records the choice, and the requested behaviour does not need it. The codes 0, 1 and 2 are already what the existing conditions compare against, so I keep them. The function treats 0 as percentage, 1 as direct discount and everything else as absolute price.

For the conversion I use toIntOrNull instead of catching an exception. Bad text is an ordinary outcome of a form, and a null result fits the other branches of a when expression. Text such as "12.5" or a number beyond the Int range gives null, and the toast is still "Invalid Discount". The stack trace that the catch block prints for such input goes away, which is no loss for a plain typing mistake.

The order of the branches matters. An empty entry also converts to null, so the empty case must come first to keep its own message for each type. The null case comes second, and after it the compiler knows that discount is not null, so the range comparisons need no further unwrapping. The percentage branch checks both ends of its range, while the other two types have only a lower limit.

I allow exactly 100 percent. Giving something away for free is unusual, but it is a coherent offer, and refusing it would be a business decision that nobody has asked for. I do not compare a direct discount with product prices either. That would need a rule for how a combo is priced, which is a separate question.

With the value settled early, filling the request becomes three plain assignments. An entry of "25" under percentage still gives discount_percentage 25, absolute_price 0 and discount_value 0, exactly as before. An entry of "500" now ends with a toast saying that the percentage must be between 1 and 100, and no request is built. A direct discount of "0" or "-10" ends with a message that it must be at least 1.

Because no parsing happens after submit is disabled, the failure path that enables the button again is no longer needed. The comment above that line mentions a parse failure as one of the reasons for enabling it, so it has to be corrected. The KDoc on handleSubmit should also say that the discount step covers the format and the range, not just the presence of a value. The two limits go into the companion object, where the minimum can carry the explanation of why 0 is unusable.

OffersTest already starts this activity through Robolectric, so the behaviour can probably be pinned there. Tests should cover percentages 0, 1, 100 and 101, since those are the two edges of the range, and a value of 0 for each of the other two types. One more case should enter "12.5" with no product selected, expect "Invalid Discount", and assert that submit is still enabled. If an existing case submits an offer with a discount outside the new limits, its input would need a realistic value, and that still has to be checked.

@@ -346,8 +346,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: offer image uploaded, coupon
-     * code, the discount field for the chosen type, at least one product, and at least one
-     * uploaded landing image.
+     * code, the discount for the chosen type (present, a whole number and in range), at least one
+     * product, and at least one uploaded landing image.
      */
     private fun handleSubmit() {
         // selectedImagePath is set only when the single-image upload succeeds, so a picked but
@@ -362,27 +362,8 @@
             return
         }
 
-        if (checkedDiscountType == 0 && findViewById<EditText>(R.id.etPercentageDiscount)!!.getEntry()
-                .isEmpty()
-        ) {
-            Toast.makeText(this, "Enter Discount in percentage", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (checkedDiscountType == 1 && findViewById<EditText>(R.id.etDirectDiscount)!!.getEntry()
-                .isEmpty()
-        ) {
-            Toast.makeText(this, "Please enter direct discount.", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (checkedDiscountType == 2 && findViewById<EditText>(R.id.etAbsolutePrice)!!.getEntry()
-                .isEmpty()
-        ) {
-            Toast.makeText(this, "Please enter absolute price of the products", Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        // A null result means readDiscount has already told the user what is wrong.
+        val discount = readDiscount() ?: return
 
         if (getSelectedProductIds().isEmpty()) {
             Toast.makeText(this, "Please select at least one product.", Toast.LENGTH_SHORT).show()
@@ -398,8 +379,8 @@
             return
         }
 
-        // Disabled to block repeat submissions; it is enabled again on a parse failure or a failed
-        // or null addOfferResponse.
+        // Disabled to block repeat submissions; it is enabled again on a failed or null
+        // addOfferResponse.
         findViewById<LinearLayout>(R.id.submit)!!.isEnabled = false
 
         val offerRequest = AddOfferRequest()
@@ -413,30 +394,10 @@
             SessionManager.getOrganizationIdInt(this@AddOfferForMultipleProductActivity)
         offerRequest.product_id = getSelectedProductIds()
 
-        // Only the field for the chosen type is parsed; the other two are sent as 0. toInt throws
-        // on input like "12.5" or a number past Int range, which the catch turns into an "Invalid
-        // Discount" toast.
-        try {
-            offerRequest.discount_percentage =
-                if (checkedDiscountType == 0) findViewById<EditText>(R.id.etPercentageDiscount)!!.getEntry()
-                    .toInt()
-                else 0
-
-            offerRequest.absolute_price =
-                if (checkedDiscountType == 2) findViewById<EditText>(R.id.etAbsolutePrice)!!.getEntry()
-                    .toInt()
-                else 0
-
-            offerRequest.discount_value =
-                if (checkedDiscountType == 1) findViewById<EditText>(R.id.etDirectDiscount)!!.getEntry()
-                    .toInt()
-                else 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "Invalid Discount", Toast.LENGTH_SHORT).show()
-            findViewById<LinearLayout>(R.id.submit)!!.isEnabled = true
-            return
-        }
+        // Only the value for the chosen type is sent; the other two go out as 0.
+        offerRequest.discount_percentage = if (checkedDiscountType == 0) discount else 0
+        offerRequest.absolute_price = if (checkedDiscountType == 2) discount else 0
+        offerRequest.discount_value = if (checkedDiscountType == 1) discount else 0
 
         offerRequest.product_offer_type = offerType
         offerRequest.is_landing_page = 1
@@ -448,6 +409,43 @@
 
         // The result arrives through addOfferResponse, observed in handleViewModel.
         mViewModel.addOffer(offerRequest)
+    }
+
+    /**
+     * Reads only the field for the chosen discount type and returns its value. When the field is
+     * empty, not a whole number or out of range, shows a toast with the reason and returns null.
+     */
+    private fun readDiscount(): Int? {
+        val entry = findViewById<EditText>(
+            when (checkedDiscountType) {
+                0 -> R.id.etPercentageDiscount
+                1 -> R.id.etDirectDiscount
+                else -> R.id.etAbsolutePrice
+            }
+        )!!.getEntry()
+
+        // Null for input like "12.5" or a number past Int range, and also for an empty entry,
+        // which is why the empty case comes first below.
+        val discount = entry.toIntOrNull()
+
+        val message = when {
+            entry.isEmpty() -> when (checkedDiscountType) {
+                0 -> "Enter Discount in percentage"
+                1 -> "Please enter direct discount."
+                else -> "Please enter absolute price of the products"
+            }
+            discount == null -> "Invalid Discount"
+            checkedDiscountType == 0 && discount !in MIN_DISCOUNT..MAX_DISCOUNT_PERCENTAGE ->
+                "Discount percentage must be between $MIN_DISCOUNT and $MAX_DISCOUNT_PERCENTAGE."
+            checkedDiscountType == 1 && discount < MIN_DISCOUNT ->
+                "Direct discount must be at least $MIN_DISCOUNT."
+            discount < MIN_DISCOUNT ->
+                "Absolute price must be at least $MIN_DISCOUNT."
+            else -> return discount
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
     }
 
     private fun showInfoDialog() {
@@ -909,5 +907,16 @@
          * Request code for the gallery pick, matched in onActivityResult to recognise its result.
          */
         private const val REQUEST_GALLERY_PICKER = 2204
+
+        /**
+         * Smallest value accepted for any discount type; 0 is what the request carries for the
+         * types that were not chosen, so it cannot stand for a real discount.
+         */
+        private const val MIN_DISCOUNT = 1
+
+        /**
+         * Largest percentage accepted; the other discount types have no upper limit here.
+         */
+        private const val MAX_DISCOUNT_PERCENTAGE = 100
     }
 }
